Once the chat input has loaded the user's trumpets successfully, it never asks for them again for as long as that dialog exists. If the same dialog is opened again after trumpet messages were sent, the label still shows the old counts. The user can keep picking a trumpet that is already used up, and the message is then sent with it.

Each time the input opens, the trumpet list and counts should reflect the server. The user's chosen trumpet should stay selected when it is still offered, and the label should update as soon as fresh data arrives. An older, slower answer must never replace a newer one.

Today the trumpet list is loaded behind a `trumpetsLoaded` flag. `show()` calls `loadTrumpets()` only while that flag is false, and `handleResult` sets it to true. The flag is never reset. One successful response therefore fixes the list, names and counts for the whole life of the dialog instance. The comment on the field states this intent: the flag exists so that a failed request gets retried. It was never meant to keep the data current.

The controller keeps the dialog in a `sendMessageDialog` field, so the same instance can probably be shown more than once. Sending a trumpet message spends a trumpet on the server, so the count the label displays, `getName() + "(" + getNum() + ")"`, is out of date after the first trumpet send. Suppose the first show loads one trumpet A with a count of 3. The user selects it and sends. On the next show the flag is already true, so nothing is fetched and the label still reads A(3). When the count reaches zero the trumpet is still offered and `send()` still puts it into the `SendMsgBean`. So the input misreports what the user owns, and it lets the user pick something that is no longer available.

The direct fix is to drop the "load once" gate and fetch on every `show()`. The header comment and the comment on the field have to change with it, because both describe the old "until one fetch succeeds" behaviour.

Refreshing on its own is not enough, because `trumpetIndex` is a position in `trumpets`, not an identity. Once the list can be replaced while an index is selected, the index can point at a different trumpet or past the end. Say the user had picked index 0, which was A. The refreshed list no longer contains A because it is used up, and it holds only B. Index 0 now silently means B, and the next send spends a trumpet the user never chose. If the refreshed list is empty, index 0 makes `trumpets.get(trumpetIndex)` throw in `showTrumpet()` or `send()`. The old code could never reach this state, because an index of 0 or more meant the single load had already finished and the list never changed again. With a refresh it becomes reachable, so the selection must be carried across the replacement.

I carry it by the trumpet itself. Before clearing the list in `handleResult`, I take the currently chosen bean, or null for plain, together with its old position. After filling the new list, I look for it again. If the trumpet at the old position still has the same name, the index stays. Otherwise the first trumpet with that name wins. If no trumpet has that name, the index falls back to -1. The name is the only field this class already reads that identifies a trumpet to the user, so I compare names with `TextUtils.equals`, which is already imported and copes with nulls. Checking the old position first matters only when two entries share a name: in that case it keeps the one the user was looking at instead of jumping to the first.

I also considered clamping the index whenever it runs past the end. That prevents the exception but not the B-instead-of-A case, so it only looks safe. Simply resetting to plain on every refresh would also be safe. But it would throw away a choice the user made while the request was in flight, and that is likely, because the user can tap the label before the response arrives.

That brings up the comment in `loadTrumpets` saying the label is not redrawn when the list arrives. Under the old behaviour this was harmless: the first load always started while the index was -1, so the label could only read "普通发言" either way. Now a refresh can change the count of the selected trumpet, or drop it entirely, while the dialog is on screen. So `handleResult` has to call `showTrumpet()` after reselecting, and the outdated comment goes. `trumpetText` is always set by then, because `show()` calls `loadTrumpets()` only after `show()` has run `onCreate`.

Fetching on every show introduces overlapping requests. If the dialog is closed and reopened quickly, two `getHornNum()` calls can be in flight, and the older one may finish last and overwrite fresher counts. I replace the boolean with a request counter. Each `loadTrumpets()` increments it and captures its own number in a final local. `handleResult` ignores the response unless that number is still the latest. That is cheaper and more local than keeping subscriptions around to dispose of, and it needs nothing beyond what the file already uses.

A failed request keeps whatever list and selection are already there, and `handleException` stays empty apart from a comment saying so. Before any success, the list is empty and the index is -1, exactly as today. After a success, a temporary network failure does not wipe out trumpets the user can still use. The next `show()` tries again, which preserves the retry property the old flag was there for.

A `null` payload is still treated as "no trumpets": the list is cleared, and any previous selection then finds no match and returns to plain. That matches the old clear-then-addAll handling and now also keeps the index valid.

Nothing a caller depends on changes. The `show(atName, atUserId, callback)` signature is unchanged, the callback methods are unchanged, and `send()` still builds the bean the same way. The one observable difference is that a bean's `TrumpetBean` now comes from the latest list. That is the intent, and it removes the risk of sending with a trumpet that has disappeared.

A test should pin a few cases. Loading [A(3)], selecting index 0, then loading [A(2)] keeps index 0 and shows "A(2)". Loading [A], selecting it, then loading [B] gives -1 and "普通发言", and sending afterwards produces a bean with a null trumpet. Loading an empty or null list while a trumpet is selected must not throw. Two loads answered out of order apply only the later request's data. A failure after a success leaves the earlier list and selection in place.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored chat input for the live room. show(atName, atUserId, callback) stores the target
- * and the callback, shows the window, sets the hint and fetches the user's trumpets until one
- * fetch succeeds. The trumpet label cycles trumpetIndex through -1 (plain) and each loaded
- * trumpet. Send trims the text, packs it with the chosen trumpet into a SendMsgBean, clears the
+ * and the callback, shows the window, sets the hint and fetches the user's trumpets again on every
+ * show, keeping the chosen trumpet while the fresh list still offers it. The trumpet label cycles
+ * trumpetIndex through -1 (plain) and each loaded trumpet and is redrawn whenever a list arrives.
+ * Send trims the text, packs it with the chosen trumpet into a SendMsgBean, clears the
  * field and hands the bean to onSend, or to onSendToUser when a user id is set. Every dismissal is
  * reported to the callback's dismiss().
  */
@@ -53,9 +54,10 @@
     /** -1 = plain message, else the index of the chosen trumpet. */
     private int trumpetIndex = -1;
     /**
-     * Set only when a load succeeds, so a failed request is tried again on the next show().
+     * Numbers the trumpet requests; a response is applied only while its number is still the
+     * latest, so an older request that finishes late cannot overwrite a newer list.
      */
-    private boolean trumpetsLoaded;
+    private int trumpetRequest;
     private EditText input;
     private TextView trumpetText;
     private String atName;
@@ -112,28 +114,56 @@
         show();
         input.setHint(TextUtils.isEmpty(atUserId) ? "来说点啥..." : "@" + atName);
         showTrumpet();
-        if (!trumpetsLoaded) {
-            loadTrumpets();
-        }
+        // Counts change whenever a trumpet is spent, so the list is fetched on every show(); until
+        // the answer arrives the previous list stays usable.
+        loadTrumpets();
     }
 
     private void loadTrumpets() {
-        // The label is not redrawn when the list arrives; the loaded trumpets appear on the next
-        // tap or the next show().
+        final int request = ++trumpetRequest;
         LiveApi.getHornNum().compose(ApiSchedulers.applySchedulers()).subscribe(new ApiCallback<List<TrumpetBean>>(null) {
             @Override
             public void handleResult(List<TrumpetBean> data) {
-                trumpetsLoaded = true;
+                if (request != trumpetRequest) {
+                    // A newer request was started; its answer is the one to show.
+                    return;
+                }
+                int chosenIndex = trumpetIndex;
+                TrumpetBean chosen = chosenIndex < 0 ? null : trumpets.get(chosenIndex);
                 trumpets.clear();
                 if (data != null) {
                     trumpets.addAll(data);
                 }
+                // The index must point into the new list, so the chosen trumpet is looked up again
+                // and the label shows its fresh count (or plain when it is gone).
+                trumpetIndex = findTrumpet(chosen, chosenIndex);
+                showTrumpet();
             }
 
             @Override
             public void handleException(Throwable e, String code, String message) {
+                // A failed refresh keeps the previous list and selection; the next show() tries again.
             }
         });
+    }
+
+    /**
+     * Where the trumpet chosen before a refresh sits in the new list: the old position when the
+     * name there still matches, else the first trumpet with that name, else -1 (plain).
+     */
+    private int findTrumpet(TrumpetBean chosen, int oldIndex) {
+        if (chosen == null) {
+            return -1;
+        }
+        if (oldIndex < trumpets.size() && TextUtils.equals(trumpets.get(oldIndex).getName(), chosen.getName())) {
+            return oldIndex;
+        }
+        for (int i = 0; i < trumpets.size(); i++) {
+            if (TextUtils.equals(trumpets.get(i).getName(), chosen.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showTrumpet() {
